Registration currently sends whatever the user typed straight to the server. An empty or malformed mobile number, an empty or too-short password, or a number with stray spaces still triggers a network request, a loading indicator and up to three retries. The user then waits for whatever message the server returns. Registration should check the mobile number and password on the device first and immediately show a clear message for the first problem found, without any request or loading state. A number with leading or trailing spaces should be sent without them. Valid input should behave exactly as it does today.

Today `register` takes `strMobile`, `strPassword` and `deviceId` and passes them unchanged into `mModel.authenticate`. It adds the stored push id, the version code, the lowercased model and the `AppSignature` value. Nothing looks at the user's input before the request is built. The chain then subscribes on the IO thread with `RetryWithDelay(3, 3)`. It shows loading through `RegisterOnSubscribeConsumer`, reports either "注册成功！" or `result.getMsg()`, and finally hides it through `RegisterTerminateAction`.

So every keystroke mistake costs a full round trip. An empty mobile field produces a request with `""` as the number and a spinner. Whatever error text the server decides to send then appears, and it may not say what the user did wrong. The presenter's job is to turn the user's input into a registration attempt, so catching obviously unusable input belongs here. It does not belong in the model, which only wraps the API, and it does not belong only in the view, which other screens may not share.

I want a check that runs first in `register` and produces one message for the first problem. When there is a problem, `register` shows that message through `mRootView.showMessage` and returns. Then no request is built and the loading consumer never runs, so no spinner flashes. When there is no problem, the rest of the method stays as it is, apart from using the trimmed number.

I put the rules in a separate static method that takes the already trimmed mobile and the password and returns either a message or null. Keeping it static and free of the view and the model means a plain JVM test can call it directly. For the same reason I use `String.isEmpty` and a `java.util.regex.Pattern` rather than Android's `TextUtils`, which is not usable in a local unit test without mocking. The pattern and the two length limits become named constants at the top of the class, so the rules can be read in one place.

The rules are these. The mobile must not be empty. It must match `^1\d{10}$`, which means eleven digits with a leading 1. The password must not be null or empty. It must be between 6 and 20 characters inclusive. It must contain no whitespace. The order matters, because only the first failure is shown. Mobile problems come before password problems, and that is the order in which the form is filled in. The length message is built from the constants, so it reads "密码长度为6-20位" and cannot drift from the check. The messages are in Chinese, matching the existing success text.

Trimming applies only to the mobile number. Spaces around a phone number are never meaningful, and a pasted number often carries them. A password, on the other hand, is checked exactly as typed. Silently trimming it would make the stored password differ from what the user believes they chose. The whitespace rule instead tells the user outright. A null `strMobile` is treated as empty, so it gets the "请输入手机号" message rather than a `NullPointerException` from `trim`. A null password hits the empty check for the same reason.

Two inputs show the difference. Take " 13800138000 " with password "abc123". Today the request carries the number with its spaces, and acceptance is up to the server. With the change, the number is trimmed to "13800138000", it matches, and the password is six characters with no whitespace. The request goes out with the clean number, and the rest of the chain behaves as before. Now take "1380013800", which has ten digits, with password "12345". Today that still produces a request, loading, possible retries and a server message. With the change, `register` shows "请输入正确的手机号" at once, and nothing else happens. If the number were fixed, the next attempt would show "密码长度为6-20位".

I considered making `register` return a boolean so the view could react. The only thing the view does with a failure is show a message, and the presenter already has `showMessage`. A `void` method keeps `RegisterComponentImpl`, `RegisterPresenterFactory` and the two callback helpers untouched. Nothing else in the file changes. The static `onSubscribe` and `onTerminate` hooks, `onDestroy`, and the subscriber's success and failure handling stay as they are. The header comment at the top describes `register` as combining the inputs and sending them, so I update it to say that input is checked first and that the mobile number is trimmed.

Tests should pin down each rule and its boundaries. Empty and null mobile both give the empty-mobile message. "13800138000" passes, while "23800138000", "1380013800" and "138001380000" fail with the format message. Passwords of 5 and 21 characters fail, while 6 and 20 pass. "abc 123" gives the whitespace message. A mobile error wins over a password error when both are present. A presenter-level test with a mocked view and model should confirm two things. First, an invalid input calls `showMessage` once and never calls `authenticate`. Second, a padded number reaches `authenticate` trimmed.

One thing still to check is that `register` is called on the main thread, which is probably the case since it comes from a button on the register screen. The early `showMessage` runs synchronously on the calling thread rather than through `observeOn(AndroidSchedulers.mainThread())`.

@@ -1,5 +1,7 @@
 /*
- * Signs up a user. register combines the mobile number, password and device id with the stored
+ * Signs up a user. register first checks the mobile number and password locally; if either is
+ * unusable it shows the first problem on the view and sends nothing. Otherwise it combines the
+ * trimmed mobile number, the password and the device id with the stored
  * push id, the app version code, the lowercased device model and a value from AppSignature, and
  * sends them through the model's authenticate call. The response stream runs on an IO thread with
  * retries. It shows loading through RegisterOnSubscribeConsumer when subscribed and hides it
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -32,6 +36,11 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private com.jess.arms.integration.AppManager appManager;
+
+    /** Mobile numbers accepted for sign-up: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     public RegisterPresenter(RegisterContract.AuthContract registerModel, RegisterContract.RegisterContractView view, RxErrorHandler errorHandler, Application application, com.jess.arms.integration.AppManager appManager) {
         super(registerModel, view);
@@ -48,6 +57,32 @@
         presenter.mRootView.showLoading();
     }
 
+    /**
+     * Checks the already trimmed mobile number and the password before anything is sent.
+     * Returns the message for the first problem found, or null when both are acceptable.
+     * The password is checked exactly as typed; it is never trimmed.
+     */
+    static String checkInput(String mobile, String password) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -57,13 +92,21 @@
     }
 
     public void register(String strMobile, String strPassword, String deviceId) {
+        // Surrounding spaces are dropped from the mobile number only; invalid input is reported
+        // straight away, before any request, loading indicator or retry.
+        String mobile = strMobile == null ? "" : strMobile.trim();
+        String inputError = checkInput(mobile, strPassword);
+        if (inputError != null) {
+            mRootView.showMessage(inputError);
+            return;
+        }
 
         // Reads the id saved under jpush_id in shared preferences through DataHelper.
         String strJpushId = com.jess.arms.utils.DataHelper.getStringSF(application, "jpush_id");
         String timespan = AppSignature.getSignature();
         // The version code is an int and becomes a String by concatenation with an empty string;
         // the other literal arguments are passed through as they are.
-        mModel.authenticate("", strMobile, strPassword, "2", strJpushId, "" + com.jess.arms.utils.DeviceUtils.getVersionCode(application),
+        mModel.authenticate("", mobile, strPassword, "2", strJpushId, "" + com.jess.arms.utils.DeviceUtils.getVersionCode(application),
                 Build.MODEL.toLowerCase(), "", deviceId, "", timespan)
 
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 3))
